When a theme search succeeds but finds nothing, the screen gives no feedback: the search field collapses, the empty result is bound and nothing tells the user that the query simply had no matches. To try another spelling they have to reopen the search box and type again. A search with no matching themes (an empty or missing theme list) should show a short "no theme" message and leave the search field open so the query can be refined. Searches with results, network failures and empty payloads should behave exactly as they do today.

Today `onResponse` always collapses the search `MenuItem` first, as long as the weak reference in `AppHelper2.primary` is still alive. Only after that does it look at the payload. A null `ThemesSearchGson` shows the network error message and returns. Any other payload is shown through `placeholderHelper` and `bindSearchResults`, and the payload is cached in `sharedAdapters` only when `themes` is non-null and non-empty. The empty case is handled quietly: nothing is cached, nothing is said, and the search field is already closed. The user sees an empty result area with no hint of what happened, and retrying means tapping the search action again.

The gap comes from ordering and missing feedback. The collapse is decided before the callback knows whether anything matched. The "no matches" state is only detected at the very end, and only to skip the cache. So I want the no-match condition known up front, and then it can drive both the collapse and a message.

I will compute `responseThemes` and a `noMatches` flag right after the cast. `noMatches` is true only when the payload is non-null and its theme list is null or empty. A null payload stays outside that flag on purpose. It is still treated as a failure: it collapses the item, shows the error message and returns, exactly as now. The collapse becomes conditional on `!noMatches`, and I will rewrite the comments that currently say the item is collapsed on every response so they stay accurate.

The end of the method keeps the placeholder and the binding, so an empty result still clears the previous results the same way it does today. After binding, a no-match response shows the message and returns. Any other response caches under `query`. The old `responseThemes != null && !responseThemes.isEmpty()` guard is exactly `!noMatches` once the payload is known to be non-null, so the cache rule does not change.

For the text I will reuse `R.string.common_text_message_no_theme1`. That resource is already part of the composed error message, so it is probably the app's "no theme" wording. I considered passing it through `AnimUtils.buildMessage` with `common_text_error_message` as the other path does. That would frame a successful but empty search as an error and repeat the "check network" hint, which is misleading. So the message resolves the string with `context.getString` and hands it to `NodeUtils.showMessage`, the same sink the error paths use. I will put it in a small private helper so the intent reads clearly at the call site. `handleFailure` stays as it is: a network failure is not a no-match case.

Some examples. Searching "neon" returns two themes: the item collapses, results are bound, the payload is cached under "neon" and no message appears. That is the same before and after. Searching "zzz" returns `themes` as an empty list. Today the item collapses, the empty list is bound, nothing is cached and nothing is shown. With the change the item stays expanded with "zzz" still in it, the empty list is bound, nothing is cached and the "no theme" message appears. A payload whose `themes` is null behaves the same way as the empty list. A null payload still collapses the item and shows the network error message.

One edge case: if the `MenuItem` has already been collected, the weak reference returns null and there is nothing to keep open, but the message still shows. Callers are unaffected. `AppHelper2` builds this callback with the same five arguments as before, and no public field or signature changes.

A test should pin four things. An empty list and a null list both leave `collapseActionView` uncalled, show the no-theme text and leave `sharedAdapters` without an entry for the query. A non-empty list collapses, caches and shows no message. A null payload collapses and shows only the error message, without binding.

@@ -1,6 +1,7 @@
 /*
  * Handles the theme search response for a fragment. It collapses the search menu item, reports
- * errors as messages, and on success binds the results and caches them by query.
+ * errors as messages, and on success binds the results and caches them by query. A search that
+ * matches no theme keeps the search item expanded and tells the user nothing was found.
  */
 package unnamed;
 
@@ -45,11 +46,14 @@
   @Override
   public final void onResponse(Object object) {
     ThemesSearchGson themesSearchGson = (ThemesSearchGson) object;
+    List<ThemesGson.ThemeInfo> responseThemes = themesSearchGson != null ? themesSearchGson.themes : null;
+    // A payload whose theme list is missing or empty is a successful search with no matches.
+    boolean noMatches = themesSearchGson != null && (responseThemes == null || responseThemes.isEmpty());
     // holder.target must be the AppHelper2 whose primary weakly holds the search MenuItem. The item is
-    // collapsed on every response if it is still alive.
+    // collapsed on every response except one with no matches, if it is still alive.
     MenuItem menuItem = (MenuItem) ((WeakReference) ((AppHelper2) holder.target).primary).get();
-    if (menuItem != null) {
-      // Collapsed on failure-free responses whether or not a payload arrived.
+    if (menuItem != null && !noMatches) {
+      // Left expanded on no matches so the user can refine the query without reopening it.
       menuItem.collapseActionView();
     }
     // A null payload shows the error message and returns, without the placeholder or any binding.
@@ -61,11 +65,17 @@
     }
     fragment.placeholderHelper.show(R.id.layout_logo);
     fragment.bindSearchResults(themesSearchGson);
-    List<ThemesGson.ThemeInfo> responseThemes = themesSearchGson.themes;
     // Only a non-empty theme list is cached under the query, so a missing or empty list is never
-    // stored.
-    if (responseThemes != null && !responseThemes.isEmpty()) {
-      fragment.sharedAdapters.put(query, themesSearchGson);
+    // stored; it tells the user that nothing matched instead.
+    if (noMatches) {
+      showNoMatchesMessage();
+      return;
     }
+    fragment.sharedAdapters.put(query, themesSearchGson);
+  }
+
+  // Tells the user that the search succeeded but found no theme for the query.
+  private void showNoMatchesMessage() {
+    NodeUtils.showMessage(context, context.getString(R.string.common_text_message_no_theme1));
   }
 }
